When a credential sign-in response comes back as a failure and token storage asks for the credential to be returned, the failure is sent through the credential-carrying callback. If that send throws a RemoteException, the error is only logged and the handler never hears about the failure at all, so the sign-in can hang with no result. The same method also mixes several steps together: deciding whether the response is a failure, choosing its status, delivering it, and building the bearer token. Every failure should reach the handler, and the failure-delivery step should be reusable by other credential flows.

completeCredential handles a uc response in two ways. If response.d is set or response.o is non-empty, it takes the failure branch. There it reads the credential from response.a() and the h and q strings, then picks a Status: code 17012 when d is set, otherwise whatever c.e.a.c.a_2.y0 makes of o. It then asks tokenStorage.shouldReturnCredential(). On true it wraps everything in an oa and calls handler.callback.onFailureWithCredential. On false it calls handler.onFailure(status). Any other response builds an sb from f, e and g with the "Bearer" type and hands it to signInWithToken together with j, i and k.

The weak point is the catch around onFailureWithCredential. A RemoteException there is logged through handler.logger and then swallowed. The comment above it says so outright: onFailure is not called in its place. So in the one case where the caller asked for the richer failure, a transport problem means the handler gets no outcome at all. The plain branch at least always calls onFailure. In practice the credential branch is less reliable than the plain one, which is backwards.

What I want is a guarantee that a failing response always reaches the handler. When the credential-carrying delivery throws, the handler should still get the plain status through onFailure. That is the same result it would have got if tokenStorage had declined the credential in the first place. onFailure is already called in this method without any try around it, so it does not throw RemoteException to us. It probably handles transport trouble on its own, which makes it a safe fallback.

While I am in here, the failure handling deserves to be its own unit rather than an inline block. The credential decision is not unique to this method. One caller, q3, reads tokenStorage.shouldReturnCredential() itself, so other credential flows probably make the same choice. I am turning the whole delivery step into a public instance method that takes a Status, the credential, the two info strings and the handler. It checks tokenStorage, builds the oa, sends it, and falls back to onFailure on a RemoteException. Keeping it an instance method makes sense because it depends on tokenStorage, which is per-client state. Making it public lets sibling flows reuse it later without copying the catch block, and without copying the bug.

The rest of completeCredential splits into three small static helpers. One answers "is this a failure" with the exact original test: d or a non-empty o. One resolves the failure Status, with 17012 for d and y0(o) otherwise. One builds the bearer sb from f, e and g. The 17012 literal becomes a named constant next to the fields, with a comment that ties it only to the d flag. I do not want to claim a meaning for d that the code does not state.

After this, completeCredential reads as a short dispatch: null-check the client, test for failure, then either report the failure or sign in with the bearer token. The success path passes exactly the same sb arguments and the same j, i, k, response.a(), handler and errorCallback as before, so signInWithToken sees no difference.

Evaluation order matters in one small way. The present code calls response.a() before it resolves the status through y0. I do not know whether a() or y0 have side effects, so I keep that order. In the failure branch I read the credential into a local first, then resolve the status, then call the reporting method with h and q read straight from the response. Those are plain field reads and cannot observe anything.

The null behaviour of handler stays as it is. In the present code, a null handler in the credential branch fails at Objects.requireNonNull(handler) after the oa is built. In the plain branch it fails at handler.onFailure. The new method keeps both: the early return path calls onFailure directly, and the credential path builds the oa and then calls requireNonNull. Both are bare NullPointerExceptions, as now.

I considered another approach: leave the structure alone and add one onFailure call inside the existing catch. That would fix the silent drop, but the logic would stay locked inside a static entry point that other flows cannot call. Callers like q3, which already branch on the same storage setting, would keep their own copies. I also considered rethrowing the RemoteException as an unchecked exception. That is worse. completeCredential runs from p3's callback, and an exception there would probably bubble into the api client's machinery instead of reaching the user's handler.

Here is one example. Take a response with d true, o empty, and tokenStorage returning true, and let onFailureWithCredential throw. Today the log line "RemoteException when sending failure result with credential" appears and nothing else happens; the handler is never completed. With the new code the same log line appears with the same text, and then handler.onFailure receives the Status built with code 17012. If tokenStorage returned false, both versions call onFailure with that 17012 status and nothing else.

A second example: d false, o empty, and f, e and g set. Both versions take the success path and call signInWithToken with an sb built from f, e, Long.valueOf(g) and "Bearer", plus j, i, k and response.a(). A response with d false and a non-empty o resolves its status through y0(o) in both versions. Only the fallback after a RemoteException is new.

The comments need updating to match. The class header says tokenStorage decides whether failures carry a credential; I am adding that a failed credential delivery still ends in a plain failure. The Javadoc on completeCredential now points at the reporting method. The inline comment claiming onFailure is not called in place of the failed delivery becomes false. I am removing it, and the new method's Javadoc describes the fallback instead.

Tests should cover four things. First, a RemoteException from onFailureWithCredential leads to exactly one onFailure call with the same Status object. Second, the log message text is unchanged. Third, when tokenStorage declines, onFailure is called once and onFailureWithCredential never is. Fourth, the success path produces an sb carrying f, e and g with the "Bearer" type. I would also pin the status selection: d set gives 17012 even when o is non-empty, because d is checked first, matching the present order.

No imports change. Status, RemoteException, Log, TextUtils, oa and sb are all already imported, and the logger type is still referenced by its full name as before. exchangeToken, fetchProviders, signInAnonymously, signInWithToken and the remaining instance methods are untouched. Every existing call site keeps its signature and result.

@@ -3,7 +3,8 @@
  * point null-checks its arguments, then sends a request through apiClient with a callback object
  * that continues the flow. Several success paths end in signInWithToken, which looks up the user
  * for the token's e field and lets UserInfoCallback finish. tokenStorage decides whether failures
- * carry a credential.
+ * carry a credential, and a failure whose credential cannot be delivered is still reported to the
+ * handler as a plain failure.
  */
 package auth.api.internal;
 
@@ -34,6 +35,9 @@
 
     public final TokenStorage tokenStorage;
 
+    /** Status code reported for a credential response whose d flag is set. */
+    private static final int FLAGGED_FAILURE_STATUS_CODE = 17012;
+
     public AuthClient(AuthApiClient apiClient, TokenStorage tokenStorage) {
         this.apiClient = apiClient;
         this.tokenStorage = tokenStorage;
@@ -41,39 +45,18 @@
 
     /**
      * Takes the failure branch when d is set or o is non-empty: d gives status code 17012, and
-     * otherwise o is converted to a Status. In every other case a Bearer token built from f, e and
-     * g goes to signInWithToken together with j, i and k.
+     * otherwise o is converted to a Status. The failure, with the credential and the h and q
+     * strings, then goes through reportCredentialFailure. In every other case a Bearer token built
+     * from f, e and g goes to signInWithToken together with j, i and k.
      */
     public static void completeCredential(AuthClient client, uc response, CallbackHandler handler, n2 errorCallback) {
-        Status status;
         Objects.requireNonNull(client);
-        if (response.d || !TextUtils.isEmpty(response.o)) {
+        if (isCredentialFailure(response)) {
             c.e.d.l.n0 credential = response.a();
-            String primaryInfo = response.h;
-            String secondaryInfo = response.q;
-            if (response.d) {
-                status = new Status(17012);
-            } else {
-                status = c.e.a.c.a_2.y0(response.o);
-            }
-            // When tokenStorage asks for it, the failure goes out with the credential and the h
-            // and q strings. A RemoteException there is only logged, and onFailure is not called
-            // in its place.
-            if (client.tokenStorage.shouldReturnCredential()) {
-                oa failure = new oa(status, credential, primaryInfo, secondaryInfo);
-                Objects.requireNonNull(handler);
-                try {
-                    handler.callback.onFailureWithCredential(failure);
-                } catch (RemoteException e) {
-                    c.e.a.b.e.o.a_2 logger = handler.logger;
-                    Object[] args = new Object[0];
-                    Log.e(logger.a, logger.c("RemoteException when sending failure result with credential", args), e);
-                }
-            } else {
-                handler.onFailure(status);
-            }
+            Status status = resolveFailureStatus(response);
+            client.reportCredentialFailure(status, credential, response.h, response.q, handler);
         } else {
-            client.signInWithToken(new sb(response.f, response.e, Long.valueOf(response.g), "Bearer"), response.j, response.i, response.k, response.a(), handler, errorCallback);
+            client.signInWithToken(bearerToken(response), response.j, response.i, response.k, response.a(), handler, errorCallback);
         }
     }
 
@@ -105,6 +88,30 @@
 
     public static void signInAnonymously(AuthClient client, sb token, String providerId, Boolean isNewUser, CallbackHandler handler, n2 errorCallback) {
         client.signInWithToken(token, null, providerId, isNewUser, null, handler, errorCallback);
+    }
+
+    /**
+     * Reports a failed credential flow to the handler. When tokenStorage asks for it, the failure
+     * goes out with the credential and the two info strings. If that delivery throws a
+     * RemoteException, it is logged and the handler still receives the plain status through
+     * onFailure, so the caller is never left without a result. Otherwise onFailure gets the status
+     * directly.
+     */
+    public final void reportCredentialFailure(Status status, c.e.d.l.n0 credential, String primaryInfo, String secondaryInfo, CallbackHandler handler) {
+        if (!this.tokenStorage.shouldReturnCredential()) {
+            handler.onFailure(status);
+            return;
+        }
+        oa failure = new oa(status, credential, primaryInfo, secondaryInfo);
+        Objects.requireNonNull(handler);
+        try {
+            handler.callback.onFailureWithCredential(failure);
+        } catch (RemoteException e) {
+            c.e.a.b.e.o.a_2 logger = handler.logger;
+            Object[] args = new Object[0];
+            Log.e(logger.a, logger.c("RemoteException when sending failure result with credential", args), e);
+            handler.onFailure(status);
+        }
     }
 
     public final void deleteAccount(ab request, CallbackHandler handler) {
@@ -158,4 +165,22 @@
             throw new NullPointerException("null reference");
         }
     }
+
+    /** A response is a failure when d is set or o is non-empty. */
+    private static boolean isCredentialFailure(uc response) {
+        return response.d || !TextUtils.isEmpty(response.o);
+    }
+
+    /** d takes precedence and gives status code 17012; otherwise o is converted to a Status. */
+    private static Status resolveFailureStatus(uc response) {
+        if (response.d) {
+            return new Status(FLAGGED_FAILURE_STATUS_CODE);
+        }
+        return c.e.a.c.a_2.y0(response.o);
+    }
+
+    /** Builds the Bearer token from the response's f, e and g fields. */
+    private static sb bearerToken(uc response) {
+        return new sb(response.f, response.e, Long.valueOf(response.g), "Bearer");
+    }
 }
